Snow always falls straight down. Each flake only sways around the column it started in, so there is no way to show a windy day or to tilt the whole snowfall to one side. The weather scene needs an optional sideways wind on a flake, leftward or rightward, strong enough for a visible slant but never sideways-dominated. Flakes blown past a side edge should come back in on the other side, so the screen does not empty on one side. With no wind set, flakes must move exactly as they do today.

Today a flake's horizontal position is recomputed on every update from its fixed `startX` plus a sine sway of amplitude `swayWidth`, with the phase advancing with `y`. Nothing accumulates sideways, so each flake stays within `swayWidth` of the column it was spawned in for its whole fall. `startX` is random across the screen width, so the snowfall as a whole is a vertical curtain. There is no state and no setter that could bias the motion left or right. That is the gap: a calm scene is the only scene this class can draw.

I want to give each flake a wind setting and let it build up a horizontal offset as it falls. The factory already calls `setSpeed` on every new flake, so a companion setter in the same style fits how flakes are configured. Wiring it into the factory is a separate step. Until something calls the setter, the default wind of zero leaves every caller's result unchanged.

The first design question is the unit. I could express wind in pixels per millisecond, but then the slant angle would change with `speed`: speed 3 flakes fall three times as fast and would look almost straight under the same wind. Instead I define wind as horizontal pixels per pixel fallen. Then the angle of the path stays the same at any speed, and at any flake size, even though bigger flakes fall faster through `pxPerMs`. A value of 1 means 45 degrees. I clamp to the range -1 to 1 so the snow keeps falling more than it blows sideways. A NaN becomes 0, because a NaN would poison `x` for good.

The second question is whether to derive the drift from `y` directly, as wind times the distance fallen, or to accumulate it. Deriving it is stateless, but if the wind changes mid-fall every flake would jump sideways at once, by the new value times everything it had already fallen. So I accumulate a `drift` field instead. Each update I compute the fall step once, add it to `y`, and add wind times that step to `drift`. A change of wind then only bends the path from that moment on. The sway stays on top of the drift, so flakes still flutter while they travel.

Drifting flakes eventually leave the screen sideways. Flakes spawn uniformly across the width, so under steady wind the upwind edge would slowly empty and the other side would lose flakes off-screen. I wrap the x position horizontally instead. The wrap span is the screen width plus one radius on each side. A flake crosses out completely past `screenWidth + radius` and reappears completely hidden at `-radius`, so the jump is never visible. `screenWidth` is currently a local in the constructor, so it has to become a final field. The constructor line that assigns it changes from a declaration to a field assignment, with the same value from the display metrics. The wrap uses a modulo and then adds the span back if the result is negative, since Java's `%` keeps the sign of the dividend. The span is at least twice the radius, which comes from a positive dp size, so it is never zero.

I only apply the wrap when `drift` is non-zero. That keeps the calm case exactly as it is now. A flake spawned near the left edge may sway slightly past the edge today, and it keeps doing that instead of flickering over to the right side. Once a flake has been blown at all, it stays under the wrap even if the wind is later set back to zero, because its drift stays non-zero. That is what it needs, since it may already be far from `startX`.

Here is an example with density 2, so a fixed-size flake has a radius of 6 px. At speed 1, `pxPerMs` is 0.04 plus 6 times 0.004, which is 0.064. A 16 ms frame moves the flake down 1.024 px. In the current code, and in the new code with no wind, `x` stays at `startX` plus the sway, within ±`swayWidth`. With wind 0.5, `drift` grows by 0.512 px per frame, so after a 500 px fall the flake sits 250 px to the right of where it would have been.

For the wrap on a 1080 px wide screen with the same radius, the span is 1092. A raw x of 1100 becomes (1106 mod 1092) minus 6, which is 8. The flake passed the hidden right margin at 1086 and has already moved 14 px in from the hidden left margin at -6. That is continuous motion, not a jump. A raw x of -20 becomes (-14 mod 1092 plus 1092) minus 6, which is 1072.

Other parts of the class stay as they are. Melting depends only on `y`, so wind does not change how long a flake lives, when it starts fading, or `isMelted`. `draw` still uses `x` and `y` directly. `periodForSpeed` and `setSpeed` are untouched. The class comment currently says flakes fall and sway, so I extend it to mention optional drift and the wrap at the edges. I put the clamp limit in a named constant rather than repeating the literal.

A test should check several things. With no wind, a flake's `x` over many updates stays within `swayWidth` of its start, as now. With wind 1 and a sway of zero phase contribution, the horizontal displacement equals the vertical distance fallen. Values outside the range are clamped, so setting 5 behaves like 1 and NaN behaves like 0. Changing the wind between two updates does not move `x` by more than the new step's drift plus the sway change. After drifting past either edge, `x` always stays within `-radius` and `screenWidth + radius`.

@@ -8,13 +8,20 @@
 
 /**
  * One snowflake: a soft white dot that falls from above the top edge, sways sideways and melts
- * (fades out) over the last fifth of its fall.
+ * (fades out) over the last fifth of its fall. With wind set, the flake also drifts sideways as it
+ * falls and wraps around to the other side when blown past a side edge.
  */
 public class SnowFlake {
+
+    /**
+     * Strongest wind, in pixels sideways per pixel fallen: 1 is a 45 degree slant.
+     */
+    private static final float MAX_WIND = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float alpha;
+    private final int screenWidth;
     private final float startX;
     private final float swayWidth;
     private final float swayPhase;
@@ -22,13 +29,15 @@
     private float x;
     private float y;
     private float pxPerMs;
+    private float wind;
+    private float drift;
     private float fade = 1f;
     private float alphaFactor = 1f;
     private boolean melted;
 
     public SnowFlake(Context context, boolean randomSize) {
         float density = context.getResources().getDisplayMetrics().density;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Fixed-size flakes are 3 dp; random ones 1.5 to 4.5 dp, the small ones fainter.
         float size = randomSize ? 1.5f + (float) (Math.random() * 3) : 3f;
@@ -67,18 +76,48 @@
         pxPerMs = Math.max(1, speed) * (0.04f + radius * 0.004f);
     }
 
+    /**
+     * Sideways drift in pixels per pixel fallen, from -1 (blowing left at 45 degrees) to 1
+     * (blowing right); 0, the default, is still air. The slant stays the same at any speed, and
+     * changing the wind mid-fall bends the flake's path without making it jump.
+     */
+    public void setWind(float wind) {
+        if (Float.isNaN(wind)) {
+            wind = 0f;
+        }
+        this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
     public void updatePos(long deltaTime) {
         if (melted || deltaTime <= 0) {
             return;
         }
-        y += pxPerMs * deltaTime;
-        x = startX + swayWidth * (float) Math.sin(swayPhase + y / 150f);
+        float fallen = pxPerMs * deltaTime;
+        y += fallen;
+        drift += wind * fallen;
+        x = startX + drift + swayWidth * (float) Math.sin(swayPhase + y / 150f);
+        if (drift != 0f) {
+            x = wrapX(x);
+        }
         float meltStart = endY * 0.8f;
         if (y >= endY) {
             melted = true;
         } else if (y > meltStart) {
             fade = 1f - (y - meltStart) / (endY - meltStart);
         }
+    }
+
+    /**
+     * Folds a drifted position back onto the screen: a flake leaving past one side, fully hidden,
+     * comes back in fully hidden on the other.
+     */
+    private float wrapX(float value) {
+        float span = screenWidth + 2 * radius;
+        float shifted = (value + radius) % span;
+        if (shifted < 0) {
+            shifted += span;
+        }
+        return shifted - radius;
     }
 
     public void draw(Canvas canvas) {
